Cropping depends entirely on another app answering the system crop action. On a device with no such app, picking or taking a photo ends in an uncaught exception instead of a saved picture, so the user cannot set a photo at all. When no crop app is available, let the user crop inside our own screen: show the picture upright, let them drag and pinch it, then confirm or cancel. The result should have the requested width and a 1:scale shape, and be saved and announced as today. Cancelling stores nothing; an unreadable picture shows a toast. Devices with a crop app must behave as before.

The weak point is the last line of startPhotoZoom. It calls startActivityForResult with PHOTO_REQUEST_CUT and assumes something on the device will answer. The crop action is a convention rather than a guaranteed part of Android, so that assumption can fail. When nothing matches the intent, the platform throws ActivityNotFoundException, and startPhotoZoom has nothing around the call to catch it. The header comment says both the gallery and the camera results go through this method, so both routes break in the same place.

Catching the exception and showing a toast would stop the crash but leave the user with no way to set a photo. Passing the uncropped picture along would be worse, because whoever reads the saved path expects a small cropped image. The missing piece is the crop step itself, so I want to supply one and use it only when the system has none.

I prefer to attempt the launch and catch ActivityNotFoundException over asking the package manager first. The attempt is the exact condition I care about, and on a device that has a crop app the same intent goes out with the same extras. Nothing changes there. Only the branch that throws today gets new behaviour.

For the screen, an AlertDialog around a small custom view is enough. A separate activity would need a manifest entry and a second result contract, while the dialog can call straight back into this class. The buttons come from the dialog, so the only thing I have to write is the view that shows and moves the picture.

The view is simplest if its own bounds are the crop frame: what the user sees is what is kept, and there is no overlay to draw. CropView measures itself to a 1:aspectY shape, as wide as the dialog allows but never taller than three fifths of the screen, which leaves room for the buttons in landscape. A FrameLayout centres it when it ends up narrower than the dialog.

The picture must always cover that frame, otherwise the result would have empty edges. So the smallest zoom is the larger of the two ratios between view and picture, and every move goes through one method that clamps the corner. Pinching is held between that smallest zoom and four times it, and it keeps the point under the fingers in place unless the clamp has to pull the picture back to an edge.

Take a 4000 by 3000 gallery picture, size 150 and scale 1, on a device without a crop app. Today the launch throws and nothing is saved. With the new code the sampling loop stops at 2, because 4000 divided by 4 is 1000 and falls below 1024, so a 2000 by 1500 bitmap is decoded. If the view comes out 900 by 900, the smallest zoom is the larger of 0.45 and 0.6, so the picture is drawn 1200 by 900 with its left edge at -150. Confirming at once keeps columns 250 to 1750 at full height, drawn into a 150 by 150 bitmap. Dragging fully to the right stops at a left edge of 0 and keeps columns 0 to 1500.

Memory is the reason for the sampling. A full camera frame decoded as it is can take tens of megabytes, and the output is only size pixels wide. Halving while the longer side stays at 1024 or more leaves enough detail to zoom into and keeps that side at about 2048 at most, which also suits the texture limits of older devices.

Orientation needs explicit care, since BitmapFactory ignores it. A portrait camera shot is often stored as landscape pixels plus a rotation tag, and without handling it the user would be cropping a sideways picture. For a file Uri I read the EXIF orientation from the path. For a content Uri I read the orientation column through the resolver. I query all columns and look the name up, so a provider that lacks that column yields 0 degrees instead of an error. In the example above, a rotation of 90 turns the 2000 by 1500 bitmap into 1500 by 2000 before it is shown. Mirrored EXIF variants are left alone; cameras probably almost never write them.

The result should not get a second saving path. According to the header comment, setPicToView saves the image, files its path in pathMap under mapKey and sends UPLOAD_PHOTOS. The present intent sets return-data, which asks the crop app to hand the bitmap back in its result, conventionally under the "data" extra. So I wrap our bitmap in an Intent under that same extra and pass it to the same method. The Intent never leaves the process, so the size limits on parcelled data do not apply.

One difference shows up when scale is not 1. The system intent sets both outputX and outputY to size, while the built-in crop produces size by size times scale, so 150 by 300 for a scale of 2. Matching the square request would squash a frame the user has just seen in its true shape. I leave the extras sent to the system app as they are, since changing them would alter results on devices that work today.

Cancelling, by button or by the back key, just closes the dialog, so no path is stored and no message is sent. I turn off closing on an outside touch, because a drag that starts slightly off the picture would otherwise throw the user's work away. A null Uri, an IOException or data that does not decode all end in a toast and no dialog. Rotating the device in the middle of a crop destroys the activity, so onDestroy dismisses the dialog to avoid leaking its window; the user then has to pick again, which I accept for a fallback.

Decoding runs on the main thread. It reads a sampled local image once, and a background task would bring its own questions about an activity that goes away in between, so I keep it simple. ClapPhotoActivity extends this class, which is why every new field, method and type is private. The only inherited behaviour it gains is the onDestroy override, which calls through to super. I should still check that the base activity does not declare onDestroy with wider visibility.

A test should pin down the branch first: with a crop handler registered, the intent goes out and no dialog appears; with none, the dialog appears and nothing is thrown. Confirming at scale 1 and size 150 should give a 150 by 150 bitmap, and at scale 2 a 150 by 300 one. It should also check that dragging far past any edge never uncovers the frame, that an image tagged with a 90 degree rotation swaps width and height, and that cancelling leaves the map untouched and sends no message.

@@ -1,19 +1,30 @@
 /*
- * Gets a photo from the camera or the gallery, crops it with the system crop activity, shows it in
- * a circle, saves it, and files the saved path under a caller-chosen key. showDialog checks
- * permissions, stores the handler, target view and key, then shows the bottom dialog built by
- * initDialog. The dialog's buttons start a gallery pick or a camera capture into photoPath. Both
- * results go to startPhotoZoom, and the crop result goes to setPicToView. That method saves the
- * image, puts its path in pathMap under mapKey and sends UPLOAD_PHOTOS, and callers read the paths
- * back through getMap.
+ * Gets a photo from the camera or the gallery, crops it with the system crop activity or, on a
+ * device without one, with a built-in crop dialog, shows it in a circle, saves it, and files the
+ * saved path under a caller-chosen key. showDialog checks permissions, stores the handler, target
+ * view and key, then shows the bottom dialog built by initDialog. The dialog's buttons start a
+ * gallery pick or a camera capture into photoPath. Both results go to startPhotoZoom, and the crop
+ * result, from either kind of crop, goes to setPicToView. That method saves the image, puts its
+ * path in pathMap under mapKey and sends UPLOAD_PHOTOS, and callers read the paths back through
+ * getMap.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,10 +32,14 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +49,8 @@
 import com.zenralio.e_lap.clap.util.PermissionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +86,19 @@
     protected static final int PHOTO_REQUEST_CUT = 3;
 
     /**
+     * The built-in crop halves a picture while its longer side stays at least this many pixels.
+     */
+    private static final int CROP_SOURCE_SIZE = 1024;
+    /**
+     * How far the built-in crop can zoom in, relative to the zoom that just fills the frame.
+     */
+    private static final float CROP_MAX_ZOOM = 4f;
+    /**
+     * The built-in crop dialog; null until a device without a crop activity needs it.
+     */
+    private Dialog cropDialog;
+
+    /**
      * 保存到sd 卡的路径
      */
     protected String saveBmpToSd_path;
@@ -103,6 +133,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open crop dialog would otherwise leak its window, for example on rotation.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,7 +270,121 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device answers the crop action, so the user crops in our own dialog.
+            showCropDialog(uri, size);
+        }
+    }
+
+    /**
+     * Lets the user crop the picture here. Confirming hands the result to setPicToView in the same
+     * form as the system crop activity; cancelling stores nothing.
+     */
+    private void showCropDialog(Uri uri, final int size)
+    {
+        Bitmap source = loadCropSource(uri);
+        if (source == null) {
+            ToastUtil.showToast(this,"图片截取异常");
+            return;
+        }
+
+        final CropView cropView = new CropView(this, source, scale);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(cropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        cropDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setPicToView(new Intent().putExtra("data", cropView.crop(size)));
+                    }
+                })
+                .create();
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.show();
+    }
+
+    /**
+     * Decodes the picture at a reduced size and turns it upright; null when it cannot be read.
+     */
+    private Bitmap loadCropSource(Uri uri)
+    {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= CROP_SOURCE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeUri(uri, options);
+
+            int degrees = readRotation(uri);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            Log.e(TAG, "loadCropSource failed", e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright: from EXIF for a file, from the
+     * orientation column for a content uri.
+     */
+    private int readRotation(Uri uri) throws IOException
+    {
+        if ("file".equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -331,6 +484,111 @@
         // Shows the cropped image in a circle through CircleImageDrawable.
         iv_photo.setImageDrawable(new CircleImageDrawable(sbitmap));
     }
+
+    /**
+     * The view itself is the crop frame, 1 wide to aspectY high. The picture is dragged and pinched
+     * behind it and always covers it, so what is seen is what crop returns.
+     */
+    private static class CropView extends View {
+
+        private final Bitmap source;
+        private final int aspectY;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+
+        // View pixels per picture pixel, and the picture's top left corner in view pixels.
+        private float minZoom;
+        private float zoom;
+        private float pictureLeft;
+        private float pictureTop;
+
+        CropView(Context context, Bitmap source, int aspectY) {
+            super(context);
+            this.source = source;
+            this.aspectY = aspectY;
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(pictureLeft - distanceX, pictureTop - distanceY);
+                    return true;
+                }
+            });
+            // A long press would stop the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Leaves room for the dialog buttons, also in landscape.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+            int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxHeight / aspectY);
+            setMeasuredDimension(width, width * aspectY);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            minZoom = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+            zoom = minZoom;
+            place((w - source.getWidth() * zoom) / 2, (h - source.getHeight() * zoom) / 2);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawPicture(canvas, 1f);
+        }
+
+        /**
+         * Zooms within the allowed range and keeps the picture point under the focus in place.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(minZoom, Math.min(minZoom * CROP_MAX_ZOOM, zoom * factor));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            place(focusX - (focusX - pictureLeft) * ratio, focusY - (focusY - pictureTop) * ratio);
+        }
+
+        /**
+         * Moves the picture, stopping where an edge would come inside the frame.
+         */
+        private void place(float left, float top) {
+            pictureLeft = Math.min(0, Math.max(getWidth() - source.getWidth() * zoom, left));
+            pictureTop = Math.min(0, Math.max(getHeight() - source.getHeight() * zoom, top));
+            invalidate();
+        }
+
+        private void drawPicture(Canvas canvas, float ratio) {
+            matrix.setScale(zoom * ratio, zoom * ratio);
+            matrix.postTranslate(pictureLeft * ratio, pictureTop * ratio);
+            canvas.drawBitmap(source, matrix, paint);
+        }
+
+        /**
+         * The visible part as a new bitmap, size pixels wide and size * aspectY high.
+         */
+        Bitmap crop(int size) {
+            Bitmap result = Bitmap.createBitmap(size, size * aspectY, Bitmap.Config.ARGB_8888);
+            drawPicture(new Canvas(result), (float) size / getWidth());
+            return result;
+        }
+    }
+
     /**
      * Maps request codes 0 to 8 to toasts naming each permission; any other code does nothing.
      */
